The level class has grown a lot of copy-and-paste. The eight platforms are each set up with the same nine statements, and only the design position and start time differ. The clouds, banner and player get their frame and speed through the same four calls in two places. The candles and cauldrons are stepped one index at a time. Adding or retuning a platform, or changing how the parts are refreshed, means editing every copy and keeping them in step. Please collapse this repetition without changing any placement, timing, draw order or per-frame behaviour.

The constructor builds eight WingFlap platforms, and each one takes nine statements. Every platform is constructed with the same arguments: 30 - width / 2 and 30 - height / 2 as the position, 256 by 32 as the size, 0.5f for both speed bounds, frames, platformEffects and this.random. Then the block overwrites position.x and position.y with the real design coordinates shifted by half the level size, sets halfWidth to 80 and halfHeight to 20, calls setStartTime, calls setFrame(0), sets depthScale to 1 and ends with stop(0). Only two things change from block to block: the design x and y, and the start time. That makes about seventy lines that differ in three numbers per platform.

The comment above the platforms already says this outright, noting that all eight are built with identical constructor arguments and that the real placement comes from the later assignments. The shared recipe is therefore documented, but nothing enforces it. If someone wants to change the half size or the frame for every platform, they have to edit eight places. A typo in one of them, for example halfHeight = 2 instead of 20, would not stand out among so many near-identical lines.

I want one private method that takes the design x, the design y and the start time, runs the fixed sequence, and returns the platform. The level's width, height, frames and platformEffects are constructor parameters, not fields, so the method has to receive them as arguments too. Each platform then becomes a single assignment such as platforms[2] = buildPlatform(90, 250, +10, width, height, frames, platformEffects). The start times keep their explicit signs so they still line up visually with the other groups, where the sign follows the design x.

The order of operations inside the method stays exactly as it is in each block: construct, set position.x, then position.y, halfWidth, halfHeight, setStartTime, setFrame(0), depthScale and stop(0). The platforms are still built in index order 0 to 7, and at the same point in the constructor: after the crates and before the sprites layout. Each WingFlap receives this.random, and its constructor probably draws from it. Keeping the construction order the same means any such draws happen in the same sequence, so the later randomizeParts call and the two timer draws see the same random stream as before.

Here is an example with width 360 and height 300. Today platforms[2] is created at (30 - 180, 30 - 150) = (-150, -120), then moved to (90 - 180, 250 - 150) = (-90, 100), with start time 10. With the helper, the same construction arguments produce (-150, -120), and the method then assigns designX - width / 2 = 90 - 180 = -90 and designY - height / 2 = 250 - 150 = 100. The float arithmetic is identical, because the int literal is widened to float before the subtraction either way. Likewise platforms[6] still ends at (250 - 180, 25 - 150) = (70, -125) with start time -170.

I considered a data-driven form instead: parallel arrays of x, y and start times with a loop over them. It would save a few more lines, but it would split each platform's three numbers across three arrays. That is harder to read next to the groups above, where each member's values sit together. One call per platform keeps every platform's numbers on one line and keeps the indices explicit. This matters because the sprites layout refers to platforms by index, with platforms[2] drawn apart from the others.

The second repetition is in how the parts receive their frame. randomizeParts and setSpeedScale both make the same four calls: cloudLeft.setFrame(frameNo, spd), cloudRight.setFrame(frameNo, spd), banner.setFrame(frameNo, spd) and player.place(spd, depthScale). The only difference is where frameNo and spd come from. randomizeParts draws a new frame index and uses FRAME_SCALE[depthLayer] * speed * scale. setSpeedScale reuses cloudLeft.frameNo and uses speed * this.scale. A small private method that takes frameNo and spd and makes those four calls removes the duplication. It also ensures that any future part added to the frame refresh goes to both paths.

In setSpeedScale the pivot assignments sit between reading frameNo and the setFrame calls. They do not depend on the parts, so keeping them where they are and calling the helper right after them keeps the order the same. The helper reads depthScale at call time, just as the inline player.place call does. In the constructor, randomizeParts runs before depthScale = 1 is assigned, so the player still gets whatever depthScale holds at that moment, as before.

I am keeping the comment in randomizeParts about the player getting the same speed value and the level's depthScale, reworded so that it refers to the shared call. The comment about the frame index being applied to both clouds and the banner stays true.

The third repetition is in move. The four candles and two cauldrons are stepped with unrolled calls from candles[0].move(delta) to cauldrons[1].move(delta), while the platforms a few lines below already use a loop over platforms.length. The field comment warns that move uses literal index bounds matching the array sizes, which is exactly the maintenance hazard a loop over length removes. With candles.length at 4 and cauldrons.length at 2, the loops make the same six calls in the same order. I am leaving bats[0] and goblins[0] as they are. The constructor comment says move steps each of them by index 0, and they hold one member each, so a loop adds nothing there.

After these changes, the field comment about literal bounds would overstate things for move. I will reword it so that it says setLevelTint uses literal index bounds and move steps bats and goblins by index 0, and that both still need attention when a group is resized. The comment above the platforms in the constructor also needs rewording. The assignments it points to now live in the helper, so it should say that the shared recipe sits there and only the position and start time differ. The comment in move that lists which groups are stepped stays accurate.

None of this touches public names. sprites, spriteCount, setLevelTint, setDayProgress, setSpeedScale and the public fields stay the same. The other class in the package that holds a Level as partner keeps working through the same members. The two new methods are private, so nothing outside can come to depend on them.

A test should build a Level with fixed width and height and a seeded Random, then check each platform's position, halfWidth, halfHeight, start time and depthScale against the expected design values, for example platforms[7] at (300 - width / 2, 25 - height / 2) with start time -180. It should also check that two levels built from the same seed produce the same cloudTimer and ghostTimer, which confirms that the random draws keep their order. For the part frame, calling setSpeedScale with a new scale should leave cloudLeft, cloudRight and the banner on the frame chosen in randomizeParts, and move the player to the new speed.

@@ -71,9 +71,9 @@
     public float pulse;
 
     /**
-     * Group array sizes are fixed in the constructor, and setLevelTint and move use literal index
-     * bounds that match these sizes, so resizing a group means updating those bounds and the
-     * sprites layout together.
+     * Group array sizes are fixed in the constructor; setLevelTint uses literal index bounds that
+     * match these sizes and move steps bats and goblins by index 0, so resizing a group means
+     * updating those places and the sprites layout together.
      */
     PairedLimbs[] pumpkins;
 
@@ -445,81 +445,17 @@
         crates[3].depthScale = 1;
 
         platforms = new WingFlap[8];
-        // All eight platforms are built with identical constructor arguments, so their real
-        // placement and size come from the position, halfWidth and halfHeight assignments that
-        // follow; each ends with stop(0).
-        platforms[0] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[0].position.x = 75 - width / 2;
-        platforms[0].position.y = 20 - height / 2;
-        platforms[0].halfWidth = 80;
-        platforms[0].halfHeight = 20;
-        platforms[0].setStartTime(+130);
-        platforms[0].setFrame(0);
-        platforms[0].depthScale = 1;
-        platforms[0].stop(0);
-        platforms[1] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[1].position.x = 0 - width / 2;
-        platforms[1].position.y = 140 - height / 2;
-        platforms[1].halfWidth = 80;
-        platforms[1].halfHeight = 20;
-        platforms[1].setStartTime(+50);
-        platforms[1].setFrame(0);
-        platforms[1].depthScale = 1;
-        platforms[1].stop(0);
-        platforms[2] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[2].position.x = 90 - width / 2;
-        platforms[2].position.y = 250 - height / 2;
-        platforms[2].halfWidth = 80;
-        platforms[2].halfHeight = 20;
-        platforms[2].setStartTime(+10);
-        platforms[2].setFrame(0);
-        platforms[2].depthScale = 1;
-        platforms[2].stop(0);
-        platforms[3] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[3].position.x = 25 - width / 2;
-        platforms[3].position.y = 170 - height / 2;
-        platforms[3].halfWidth = 80;
-        platforms[3].halfHeight = 20;
-        platforms[3].setStartTime(+65);
-        platforms[3].setFrame(0);
-        platforms[3].depthScale = 1;
-        platforms[3].stop(0);
-        platforms[4] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[4].position.x = 20 - width / 2;
-        platforms[4].position.y = 80 - height / 2;
-        platforms[4].halfWidth = 80;
-        platforms[4].halfHeight = 20;
-        platforms[4].setStartTime(+100);
-        platforms[4].setFrame(0);
-        platforms[4].depthScale = 1;
-        platforms[4].stop(0);
-        platforms[5] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[5].position.x = 180 - width / 2;
-        platforms[5].position.y = 15 - height / 2;
-        platforms[5].halfWidth = 80;
-        platforms[5].halfHeight = 20;
-        platforms[5].setStartTime(+170);
-        platforms[5].setFrame(0);
-        platforms[5].depthScale = 1;
-        platforms[5].stop(0);
-        platforms[6] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[6].position.x = 250 - width / 2;
-        platforms[6].position.y = 25 - height / 2;
-        platforms[6].halfWidth = 80;
-        platforms[6].halfHeight = 20;
-        platforms[6].setStartTime(-170);
-        platforms[6].setFrame(0);
-        platforms[6].depthScale = 1;
-        platforms[6].stop(0);
-        platforms[7] = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
-        platforms[7].position.x = 300 - width / 2;
-        platforms[7].position.y = 25 - height / 2;
-        platforms[7].halfWidth = 80;
-        platforms[7].halfHeight = 20;
-        platforms[7].setStartTime(-180);
-        platforms[7].setFrame(0);
-        platforms[7].depthScale = 1;
-        platforms[7].stop(0);
+        // All eight platforms follow the shared recipe in buildPlatform; only the design position
+        // and start time differ, while the 80x20 half size, frame 0, depthScale 1 and stop(0) are
+        // common to every platform.
+        platforms[0] = buildPlatform(75, 20, +130, width, height, frames, platformEffects);
+        platforms[1] = buildPlatform(0, 140, +50, width, height, frames, platformEffects);
+        platforms[2] = buildPlatform(90, 250, +10, width, height, frames, platformEffects);
+        platforms[3] = buildPlatform(25, 170, +65, width, height, frames, platformEffects);
+        platforms[4] = buildPlatform(20, 80, +100, width, height, frames, platformEffects);
+        platforms[5] = buildPlatform(180, 15, +170, width, height, frames, platformEffects);
+        platforms[6] = buildPlatform(250, 25, -170, width, height, frames, platformEffects);
+        platforms[7] = buildPlatform(300, 25, -180, width, height, frames, platformEffects);
 
         // Drawing order interleaves the groups, for example platforms[2] at 26 and poles[3] at 27
         // between lanterns. Each of the 64 members appears exactly once, so adding a member means
@@ -621,6 +557,30 @@
         age = 0;
     }
 
+    // Every platform is built with the same constructor arguments and then moved to its design
+    // position, shifted by half the level size, with a fixed 80x20 half size.
+    private WingFlap buildPlatform(float designX, float designY, float startTime, float width, float height, int frames, ParticleEffect[] platformEffects) {
+        WingFlap platform = new WingFlap(30 - width / 2, 30 - height / 2, 256, 32, 0, 0, 0.5f, 0.5f, 0, 0, frames, platformEffects, this.random);
+        platform.position.x = designX - width / 2;
+        platform.position.y = designY - height / 2;
+        platform.halfWidth = 80;
+        platform.halfHeight = 20;
+        platform.setStartTime(startTime);
+        platform.setFrame(0);
+        platform.depthScale = 1;
+        platform.stop(0);
+        return platform;
+    }
+
+    // Applies one frame index and part speed to both clouds and the banner, and places the player
+    // with the same speed and the level's current depthScale.
+    private void applyPartFrame(int frameNo, float spd) {
+        cloudLeft.setFrame(frameNo, spd);
+        cloudRight.setFrame(frameNo, spd);
+        banner.setFrame(frameNo, spd);
+        player.place(spd, depthScale);
+    }
+
     @Override
     public void setTint(float r, float g, float b, float fadeR, float fadeG, float fadeB) {
         super.setTint(r, g, b, fadeR, fadeG, fadeB);
@@ -747,11 +707,8 @@
         // nextFloat is in [0, 1), so the index never reaches cloudSlots; with 4 slots and a draw
         // of 0.9 it is 3. The same index is applied to both clouds and the banner.
         int frameNo = (int) (cloudSlots * random.nextFloat());
-        cloudLeft.setFrame(frameNo, spd);
-        cloudRight.setFrame(frameNo, spd);
-        banner.setFrame(frameNo, spd);
-        // The player is placed with the same speed value and the level's depthScale.
-        player.place(spd, depthScale);
+        // The player is placed by the same call with this speed value and the level's depthScale.
+        applyPartFrame(frameNo, spd);
         // With FRAME_SCALE 1 and a draw of 0.5, baseSpeed = 0.6 * 1.15 = 0.69.
         baseSpeed = 0.6f * (1 + 0.3f * (random.nextFloat())) * FRAME_SCALE[depthLayer];
 
@@ -851,10 +808,7 @@
         pivotX = halfWidth / 2;
         pivotY = halfHeight / 2;
 
-        cloudLeft.setFrame(frameNo, spd);
-        cloudRight.setFrame(frameNo, spd);
-        banner.setFrame(frameNo, spd);
-        player.place(spd, depthScale);
+        applyPartFrame(frameNo, spd);
     }
 
     @Override
@@ -916,13 +870,13 @@
         bats[0].move(delta);
         goblins[0].move(delta);
 
-        candles[0].move(delta);
-        candles[1].move(delta);
-        candles[2].move(delta);
-        candles[3].move(delta);
-
-        cauldrons[0].move(delta);
-        cauldrons[1].move(delta);
+        for (int i = 0; i < candles.length; i++) {
+            candles[i].move(delta);
+        }
+
+        for (int i = 0; i < cauldrons.length; i++) {
+            cauldrons[i].move(delta);
+        }
 
         for (int i = 0; i < platforms.length; i++) {
             platforms[i].move(delta);
